This screen can only open on the held-fund page when both lists have rows, so an entry point about linked companies cannot lead to its own page. Let callers of `start`, and links to the route through an optional `page` extra (`hold_fund` or `company`), choose the opening page. A chosen page without rows must give way to the one that has them. When the activity is recreated, the user should return to the page they were on, with the segment tab matching it and sharing still using the fragment on display. Existing three-argument calls must behave as they do today.

The opening page is decided entirely inside the `loadStakeholders` callback. If both `holdsFunds` and `companyInvests` have rows, the tab is shown and `setupTabs` runs, but nothing selects a page, so a fresh pager stays at position 0. The only selection is the one for a stock that has companies but no funds, where `selectPortfolioPage` sets `currentItem` to 1. A caller has no say in this, because `start` writes only `counterId` and `stockName`, and `initParams` reads only those two extras.

That is a real gap for a screen with two equal pages. An entry point that talks about linked companies has to land on funds and leave the user to find the second tab. The activity is also reachable by its route, so the choice has to work as a plain extra as well as through `start`.

I express the choice as a string extra and not as a position. Positions 0 and 1 are an internal matter of the adapter, whereas `hold_fund` and `company` stay meaningful in a link. An unknown or missing value maps to null, which means no preference, so a mistyped link opens the screen with the default page and does not fail. The two strings are public constants on the companion object so that Kotlin and Java callers need not spell them out.

Inside the activity, a small private enum, `Page`, ties together the key, the title resource and, through its ordinal, the position. Today the order is repeated in three places: the two `add` calls in `setupTabs`, the `0` and `else` branches in `getItem`, and the literal 1 in `selectPortfolioPage`. A requested page would become a fourth place that has to agree with them. Deriving all of them from `Page.values()` removes that risk, and the `when` in `getItem` becomes exhaustive, without a catch-all branch.

I considered building the pager only from pages that have rows, since that would make the single-page case need no selection. I decide against it because `FragmentStatePagerAdapter` saves and restores fragments by position. If both pages exist before recreation and only the company page has rows afterwards, a restored fund fragment would sit at the position now meant for companies. Keeping both positions fixed avoids that.

The choice itself follows one rule. The wanted page wins if it has rows, or if no page has rows and there is nothing better to offer. Otherwise the first page with rows is opened, and the held-fund page is the last resort. The tab is visible exactly when both pages have rows, which is the same condition as the present `if`.

Take a stock with four funds and three `invest_securities`, opened with `company`. Under the present lines the extra would be ignored, the tab shown and the pager left at 0. Under the new lines `pagesWithRows` has two entries, so the tab is shown, `pageToOpen` returns `Page.COMPANY`, the segment tab is set to 1 and the pager is then moved to 1. Without the extra, `selectedPage` is null, the first page with rows is `Page.HOLD_FUND`, and the pager stays at 0 as it does now.

Now take an empty `holdFund.lists` with three `invest_securities`. The present code hides the tab and posts a move to position 1. The new code gives a one-element list, hides the tab and posts the same move, even if the caller asked for `hold_fund`. With two empty lists and no request, the tab is hidden and position 0 remains. With two empty lists and a request for `company`, the company page opens, so the user at least sees the subject they asked for.

Recreation has to be part of this, because an extra survives in the intent. If the user arrives with `company`, switches to funds and the activity is recreated, rereading the extra would throw them back to companies. So I save the key of the selected page and read it in `onCreate` before calling super. `initParams` then uses the extra only if nothing was restored. Reading it before super matters because the base class probably calls `initParams` and `initViews` from its own `onCreate`.

The field that holds this, `selectedPage`, is updated in `onPageSelected` and also in `selectPage`. The second assignment is needed when the fallback overrides a request without the pager moving. For example, `company` is requested but only funds have rows: the pager is already at 0, so `onPageSelected` never fires, and without the assignment the stale request would be saved. If recreation happens before the data arrives, the field still holds the original request, which is the right thing to save.

There is a gap between tab and pager on recreation today. `ViewPager` restores its own position when the adapter is assigned, but the page listener is added after that, so the segment tab is not told and can mark the first tab while the second page is on display. I therefore set the tab explicitly in `setupTabs`, straight after `setTabs` and before its listener is attached, so that this initial marking cannot move the pager in turn.

The adapter's `fragmentCache` has a related gap. It is filled only in `getItem`, yet a restored `FragmentStatePagerAdapter` returns its restored fragments from `instantiateItem` without calling `getItem`. The later `getItem` call from `share` would then build a fresh fragment that was never attached, and its list is not the one on screen. Recording the result of `instantiateItem` in the same map covers created and restored fragments alike. Whether restored fragments get their rows back depends on how their `newInstance` methods store the data, which still has to be checked.

I keep the page move posted to the pager, as the present company-only path does, because the custom pager may depend on that timing. The post is skipped when the pager is already at the right position, so the default opening does no extra work. For `start`, a trailing optional parameter with `@JvmOverloads` keeps the three-argument form for Java as well as Kotlin. `StockDetailFundHoldersView` calls it with three arguments, and its intent carries the same two extras as before, because `page` is written only when it is not null.

Tests should pin down the choice for each combination of rows: both, funds only, companies only and none, each with no request, with `hold_fund` and with `company`, plus one unknown value. A recreation test should open with `company`, switch to the fund page, recreate the activity and expect position 0 on both pager and tab. It should do the reverse too, and then check that `getItem` for the current position returns the attached fragment. A last case should check that the three-argument `start` writes no `page` extra.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages for one stock: the funds holding it and the companies it is linked to by
- * investment or financing. initParams reads counterId and stockName, then initViews sets up the
- * title bar and starts loadData. The stakeholder callback builds the pager and picks the tab
- * layout. A separate quote request fills stockDetail, which share later hands to the share dialog
+ * investment or financing. initParams reads counterId, stockName and the optional page to open,
+ * then initViews sets up the title bar and starts loadData. The stakeholder callback builds the
+ * pager, picks the tab layout and opens the wanted page if it has rows. The selected page is kept
+ * when the activity is recreated.
+ * A separate quote request fills stockDetail, which share later hands to the share dialog
  * together with a capture of the current page's list. The segment tab and the pager each update
  * the other, so both always show the same position.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -47,21 +51,42 @@
     private var counterId = ""
     private var stockName = ""
     /**
+     * The page to open once the data arrives, and after that the page on display. Null while
+     * neither the caller nor a saved state has named one.
+     */
+    private var selectedPage: Page? = null
+    /**
      * Created lazily on first use in loadData and scoped to this activity.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(StakeholdersViewModel::class.java) }
+
+    /**
+     * The saved page is read before super.onCreate, so that it is known when initParams runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedPage = Page.fromKey(savedInstanceState?.getString(KEY_SELECTED_PAGE))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedPage?.key)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.market_stock_investment_financing_activity
     }
 
     /**
-     * Missing extras fall back to empty strings, so counterId is never null when it reaches the
-     * view model, the quote center or the fragments.
+     * A missing counterId or stockName falls back to an empty string, so counterId is never null
+     * when it reaches the view model, the quote center or the fragments. A missing or unknown page
+     * means that the caller has no preference.
      */
     override fun initParams() {
         counterId = getStringExtra("counterId") ?: ""
         stockName = getStringExtra("stockName") ?: ""
+        // A restored page is the one the user last saw, so it wins over the extra.
+        selectedPage = selectedPage ?: Page.fromKey(getStringExtra("page"))
     }
 
     override fun initDataBinding() {
@@ -73,15 +98,14 @@
     }
 
     /**
-     * Called only when both data sets have rows. Tab positions match pager positions, with 0 for
-     * the held-fund page and 1 for the company page, so a tab change maps straight to currentItem.
-     */
-    private fun setupTabs() {
-        val tabs = ArrayList<String>().apply {
-            add(getString(R.string.market_stock_hold_fund))
-            add(getString(R.string.market_invest_financing_company))
-        }
+     * Called only when both data sets have rows. Tabs and pager both follow the order of Page, so
+     * a tab change maps straight to currentItem.
+     */
+    private fun setupTabs(page: Page) {
+        val tabs = Page.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
         mBinding.segmentTab.setTabs(tabs)
+        // Marked before the listener is attached, so that this cannot move the pager.
+        mBinding.segmentTab.setCurrentItem(page.ordinal)
         mBinding.segmentTab.setOnTabChangeListener(object : OnTabChangeListener {
             override fun onTabChanged(position: Int) {
                 mBinding.viewPager.currentItem = position
@@ -108,23 +132,31 @@
         ) {
 
             // Keeps one fragment per position, so a later getItem call, such as the one in share,
-            // returns the instance this adapter already created instead of building a new one.
+            // returns the instance in use, whether it was created here or restored, instead of
+            // building a new one.
             private val fragmentCache = HashMap<Int, Fragment>()
 
-            override fun getCount() = 2 //持股基金、关联上市公司
+            override fun getCount() = Page.values().size //持股基金、关联上市公司
 
             override fun getItem(position: Int): Fragment {
                 var fragment = fragmentCache[position]
                 if (fragment == null) {
-                    fragment = when (position) {
-                        // Position 0 gets the held-fund data and any other position gets the
-                        // company investment data. getCount limits positions to 0 and 1.
-                        0 -> StockHoldFundFragment.newInstance(counterId, stockName, reverseStockList)
-                        else -> StockPortfolioFragment.newInstance(counterId, stockName, companyInvest)
+                    fragment = when (Page.values()[position]) {
+                        Page.HOLD_FUND -> StockHoldFundFragment.newInstance(counterId, stockName, reverseStockList)
+                        Page.COMPANY -> StockPortfolioFragment.newInstance(counterId, stockName, companyInvest)
                     }
                 }
                 fragmentCache[position] = fragment
                 return fragment
+            }
+
+            // After a recreation the restored fragments come from here without a getItem call.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                if (item is Fragment) {
+                    fragmentCache[position] = item
+                }
+                return item
             }
         }
         mBinding.viewPager.setNoScroll(true)
@@ -142,34 +174,36 @@
             // Keeps the segment tab in step with the page, mirroring the tab listener set in
             // setupTabs.
             override fun onPageSelected(position: Int) {
+                selectedPage = Page.values()[position]
                 mBinding.segmentTab.setCurrentItem(position)
             }
         })
     }
 
     /**
-     * The stakeholder callback decides the layout. If both lists have rows, the tab is shown.
-     * Otherwise it is hidden, and when only the company list has rows, page 1 is opened. For
-     * example, an empty holdFund.lists with three invest_securities hides the tab and selects the
-     * company page, while two empty lists hide the tab and leave page 0.
+     * The stakeholder callback decides the layout. The tab is shown only if both lists have rows,
+     * and pageToOpen picks the page. For example, an empty holdFund.lists with three
+     * invest_securities hides the tab and selects the company page, whichever page was asked for,
+     * while two empty lists hide the tab and open the wanted page, or page 0 without one.
      */
     private fun loadData() {
         viewModel.loadStakeholders(counterId) { holdFund, companyInvest ->
             setupPager(holdFund, companyInvest)
             val holdsFunds = holdFund?.lists
             val companyInvests = companyInvest?.invest_securities
-            if (!holdsFunds.isNullOrEmpty() && !companyInvests.isNullOrEmpty()) {
-                mBinding.segmentTab.setVisible(true)
-                setupTabs()
-            } else {
-                mBinding.segmentTab.setVisible(false)
-                if (!companyInvests.isNullOrEmpty()) {
-                    //只有关联公司，默认选中第二个Tab
-                    mBinding.viewPager.post {
-                        selectPortfolioPage(mBinding.viewPager)
-                    }
-                }
-            }
+            val pagesWithRows = Page.values().filter {
+                when (it) {
+                    Page.HOLD_FUND -> !holdsFunds.isNullOrEmpty()
+                    Page.COMPANY -> !companyInvests.isNullOrEmpty()
+                }
+            }
+            val page = pageToOpen(pagesWithRows)
+            val showTabs = pagesWithRows.size == Page.values().size
+            mBinding.segmentTab.setVisible(showTabs)
+            if (showTabs) {
+                setupTabs(page)
+            }
+            selectPage(mBinding.viewPager, page)
         }
         // Runs alongside the stakeholder load, and its result is used only by share.
         QuoteDataCenter.getInstance().requestStockDetail(counterId, object : StockDetailCallback<StockDetail?>() {
@@ -216,11 +250,41 @@
     }
 
     /**
-     * 选中关联公司
-     */
-    private fun selectPortfolioPage(viewPager: ViewPagerForScrollView) {
-        // Index 1 is the company page in the adapter built by setupPager.
-        viewPager.currentItem = 1
+     * The wanted page is opened if it has rows, or if no page has any. Otherwise the first page
+     * with rows is opened, and the held-fund page if there is none.
+     */
+    private fun pageToOpen(pagesWithRows: List<Page>): Page {
+        val wanted = selectedPage
+        if (wanted != null && (pagesWithRows.isEmpty() || wanted in pagesWithRows)) {
+            return wanted
+        }
+        return pagesWithRows.firstOrNull() ?: Page.HOLD_FUND
+    }
+
+    /**
+     * 选中指定页面
+     */
+    private fun selectPage(viewPager: ViewPagerForScrollView, page: Page) {
+        // Set here as well as in onPageSelected, which is not called if the pager need not move.
+        selectedPage = page
+        if (viewPager.currentItem != page.ordinal) {
+            viewPager.post {
+                viewPager.currentItem = page.ordinal
+            }
+        }
+    }
+
+    /**
+     * The pages in display order. The ordinal is the position in both the pager and the tab, and
+     * the key is the value used in the page extra and in the saved state.
+     */
+    private enum class Page(val key: String, val titleRes: Int) {
+        HOLD_FUND(PAGE_HOLD_FUND, R.string.market_stock_hold_fund),
+        COMPANY(PAGE_COMPANY, R.string.market_invest_financing_company);
+
+        companion object {
+            fun fromKey(key: String?): Page? = values().firstOrNull { it.key == key }
+        }
     }
 
     /**
@@ -228,12 +292,25 @@
      */
     companion object {
         /**
-         * The extra keys must match the ones read in initParams.
+         * Values of the page extra: 持股基金、关联公司
          */
-        fun start(counterId: String, stockName: String, context: Context) {
+        const val PAGE_HOLD_FUND = "hold_fund"
+        const val PAGE_COMPANY = "company"
+
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
+        /**
+         * The extra keys must match the ones read in initParams. page is PAGE_HOLD_FUND,
+         * PAGE_COMPANY or null for no preference.
+         */
+        @JvmOverloads
+        fun start(counterId: String, stockName: String, context: Context, page: String? = null) {
             val intent = Intent(context, StockInvestmentFinancingActivity::class.java)
             intent.putExtra("counterId", counterId)
             intent.putExtra("stockName", stockName)
+            if (page != null) {
+                intent.putExtra("page", page)
+            }
             context.startActivity(intent)
         }
     }
